Every single-value setter in the session manager repeats the same two steps by hand: put the value on the shared editor, then commit it. There are eleven copies of this, so a new setter can easily forget the commit and lose its value. Please route these setters through one shared write-and-commit path. Keys, stored types, logging and synchronous commit behaviour must stay the same.

Today each setter in this class, from setLoggedIn through setPostureBasedProfileJustEnabled, writes one key with editor.putBoolean, putString or putInt. The next line is always a bare editor.commit(). Only the key, the value and the put method change between them. Because the pairing is copied by hand, nothing stops a future setter from calling put without commit. The value would then sit in the editor until some unrelated setter happened to commit it. That would break the promise in the header comment that a value is written when the call returns. The repetition also hides the small parts that do differ, namely the key and, in two setters, a ZLogger.v line.

I plan to add three small private helpers at the end of the class, commitBoolean, commitString and commitInt. Each one puts a single typed value and commits it. Every single-key setter then becomes a one-line call, with its logging kept in front exactly as it is now. I keep one helper per type rather than one helper that takes an Object and branches on instanceof. The typed versions keep the compiler checking that a boolean flag cannot be stored as a string by accident, and they match the typed put calls the class already uses. I am not moving to apply(). That would change the synchronous guarantee that callers such as the auto-enrol flow probably rely on when they call setLoggedIn(true) and then read isLoggedIn() straight away.

Two methods stay as they are on purpose. createUserLoginSession writes the name and the email in a single commit, and splitting it into two helper calls would turn one disk write into two. clearUserSession clears and commits, which is a different operation. The getters are untouched. The comments that document behaviour, such as KEY_IS_LOGGED being written only by setLoggedIn, remain true, because setLoggedIn still writes it and nothing else does. Every key constant passed to the helpers is the same one the setter used before, so the stored file format does not change. The public signatures are unchanged as well, so no caller is affected.

For example, setUserId(42) now puts int 42 under "userId" and commits it. Afterwards it calls commitInt(KEY_USERID, 42), which does the same two steps, and getUserSessionObject() still returns user id 42 in both cases. setUninstallRequired(true) still logs "set uninstall called true" first and then stores true under "uninstallRequired", so isUninstallRequired() returns true. The boolean return value of commit was ignored before and is still ignored.

A test should call each public setter once on one instance and read the value back through a second instance from getInstance(). That confirms the value was committed to the shared file rather than left pending in one editor. The test should cover the int setter, a string setter such as setTunStatus, and a boolean flag such as setPostureBasedProfileJustEnabled.

@@ -97,8 +97,7 @@
      * leaves this flag unchanged.
      */
     public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean(KEY_IS_LOGGED, isLoggedIn);
-        editor.commit();
+        commitBoolean(KEY_IS_LOGGED, isLoggedIn);
     }
 
     /**
@@ -112,8 +111,7 @@
 
     public void setUninstallRequired(boolean isUninstallRequired) {
         ZLogger.v("SessionManager", "set uninstall called " + isUninstallRequired);
-        editor.putBoolean(KEY_UNINSTALL_REQUIRED, isUninstallRequired);
-        editor.commit();
+        commitBoolean(KEY_UNINSTALL_REQUIRED, isUninstallRequired);
     }
 
 
@@ -126,25 +124,21 @@
     }
 
     public void setUserId(int userId) {
-        editor.putInt(KEY_USERID, userId);
-        editor.commit();
+        commitInt(KEY_USERID, userId);
     }
 
     public void setUserEmail(String userEmail) {
-        editor.putString(KEY_USEREMAIL, userEmail);
-        editor.commit();
+        commitString(KEY_USEREMAIL, userEmail);
     }
 
     public void setRegisterZPARequired(boolean registerZPARequired) {
         ZLogger.v("SessionManager", "set registerZPARequired called: " + registerZPARequired);
-        editor.putBoolean(KEY_IS_ZPA_REGISTER_REQUIRED, registerZPARequired);
-        editor.commit();
+        commitBoolean(KEY_IS_ZPA_REGISTER_REQUIRED, registerZPARequired);
     }
 
 
     public void setCloud(String cloudName) {
-        editor.putString(KEY_CLOUD_NAME, cloudName);
-        editor.commit();
+        commitString(KEY_CLOUD_NAME, cloudName);
     }
 
     /**
@@ -152,8 +146,7 @@
      * device id.
      */
     public void setDeviceId(String cloudName) {
-        editor.putString(KEY_DEVICE_ID, cloudName);
-        editor.commit();
+        commitString(KEY_DEVICE_ID, cloudName);
     }
     public String getTunStatus() {
         // Returns the raw string last given to setTunStatus, or null if it was never set.
@@ -161,16 +154,14 @@
     }
 
     public void setTunStatus(String status) {
-        editor.putString(KEY_TUNNEL_STATUS, status);
-        editor.commit();
+        commitString(KEY_TUNNEL_STATUS, status);
     }
 
     /**
      * Set crashlytics flag for user login session
      */
     public void setCrashlyticsEnabled(boolean enabled){
-        editor.putBoolean(KEY_CRASHLYTICS_ENABLED, enabled);
-        editor.commit();
+        commitBoolean(KEY_CRASHLYTICS_ENABLED, enabled);
     }
 
     /**
@@ -187,15 +178,29 @@
     }
 
     public void setPostureBasedProfileEnabled(boolean enabled) {
-        editor.putBoolean(KEY_POSTURE_BASED_PROFILE_ENABLED, enabled);
-        editor.commit();
+        commitBoolean(KEY_POSTURE_BASED_PROFILE_ENABLED, enabled);
     }
 
     /**
      * Set when posture-based profiles switch from disabled to enabled.
      */
     public void setPostureBasedProfileJustEnabled(boolean justEnabled) {
-        editor.putBoolean(KEY_POSTURE_BASED_PROFILE_JUST_ENABLED, justEnabled);
+        commitBoolean(KEY_POSTURE_BASED_PROFILE_JUST_ENABLED, justEnabled);
+    }
+
+    // Single-key writes shared by the setters above; each commits synchronously before returning.
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
         editor.commit();
     }
 }
